Several constants in the shared constants class have to hold the same text as another entry, or be made by joining other entries. ORDER_REVIEW must match the completed status. The seconds pattern under the format keys must match the time pattern. The full date-time pattern must be the date pattern plus the time pattern. Each of these is written as its own literal, so editing one entry silently breaks the others. The web view content type also has to be joined by hand at every use. Every value must stay exactly as it is today, and the entries that must agree should be unable to drift apart.

Today every entry in this class is an independent string literal. Some of them are not independent in meaning, and the comments say so. ORDER_REVIEW is documented as the same "completed" string as ORDER_STATUS_COMPLETED. DATE_FORMAT_HH_MM_SS is documented as equal to TIME_FORMAT_HH_MM_SS. The full pattern "yyyy-MM-dd HH:mm:ss" is visibly DATE_FORMAT_YYYY_MM_DD, a space, and TIME_FORMAT_HH_MM_SS. The two time patterns are built from the same "HH", "mm" and "ss" pieces that sit under the format keys. The comment on MIME_TYPE_CHARSET describes how to join it with MIME_TYPE_HTML into "text/html; charset=UTF-8", but no entry holds that joined value.

The weakness is that only the comments hold these links together. If someone changes TIME_FORMAT_HH_MM_SS, or moves the completed status to a new word, the matching entry keeps its old text. Nothing fails at compile time. Status comparisons or date parsing just stop matching at runtime. The content type is the same kind of risk in another form: each caller who joins the two MIME parts has to get the "; " separator right on its own.

My fix is to write each dependent entry as an expression over the entry it depends on. ORDER_REVIEW becomes AppConstants.ORDER_STATUS_COMPLETED. DATE_FORMAT_HH_MM_SS becomes TIME_FORMAT_HH_MM_SS. TIME_FORMAT_HH_MM and TIME_FORMAT_HH_MM_SS are joined from TIME_FORMAT_HOUR, TIME_FORMAT_MINUTE and TIME_FORMAT_SECOND with ":". DATE_FORMAT_YYYY_MM_DD_HH_MM_SS is DATE_FORMAT_YYYY_MM_DD plus " " plus TIME_FORMAT_HH_MM_SS. A new entry next to the MIME parts holds MIME_TYPE_HTML plus "; " plus MIME_TYPE_CHARSET. That entry's comment replaces the old advice to join the parts by hand.

The header comment states that every entry is a compile-time String constant, and that has to stay true. A qualified name that refers to a constant variable is a constant expression, and so is a concatenation of constant expressions. Every new initializer therefore still folds to a literal at compile time. Callers still get the literal copied in, and switch statements that use any of these names as case labels still compile. I update the header to say that entries sharing or building on another's text are now written in terms of it. It keeps the ORDER_REVIEW and ORDER_STATUS_COMPLETED example.

Declaration order matters. ORDER_REVIEW sits above ORDER_STATUS_COMPLETED. The time patterns sit above TIME_FORMAT_HOUR and its siblings. DATE_FORMAT_YYYY_MM_DD_HH_MM_SS sits above TIME_FORMAT_HH_MM_SS. A simple-name reference to a later static field in an initializer is an illegal forward reference, so I qualify those references with AppConstants. That is legal, and it keeps every entry in its current place, so the grouping of the file stays as it is. DATE_FORMAT_YYYY_MM_DD is declared before the full pattern and TIME_FORMAT_HH_MM_SS before DATE_FORMAT_HH_MM_SS, so those two uses can take simple names.

I considered the other route the code suggests: reorder the sections so every base entry comes first and simple names work everywhere. That would scatter the pattern-letter keys away from the word keys they are grouped with, and it would move the completed status out of its place in the status list. That churn gives nothing the qualified names don't already give. I also considered giving ORDER_REVIEW a different string so the two could share a switch. That would change a value the server and existing status checks probably depend on, so it is out.

Here are the values under both versions. Today TIME_FORMAT_HH_MM_SS is the literal "HH:mm:ss". After the change it is "HH" + ":" + "mm" + ":" + "ss", which is "HH:mm:ss". DATE_FORMAT_YYYY_MM_DD_HH_MM_SS is "yyyy-MM-dd HH:mm:ss" today and "yyyy-MM-dd" + " " + "HH:mm:ss" afterwards, the same nineteen characters. ORDER_REVIEW is "completed" in both. The new content type entry is "text/html" + "; " + "charset=UTF-8", which gives "text/html; charset=UTF-8", exactly the text the old comment described.

For the edge cases, the main risk is an accidental change of value: a missing space, the wrong separator, or a lowercase "hh" slipping in. The HH comment on the full pattern still applies, because its hour comes from TIME_FORMAT_HOUR, which is uppercase "HH". No entry refers to itself, directly or through another, so there is no circular definition. Nothing gets renamed and nothing gets removed. The only new public name is the joined content type, and existing code that joins the parts itself keeps working.

The comments that now describe these entries as separate equal strings need rewording. The ORDER_REVIEW note should say that it is defined as ORDER_STATUS_COMPLETED, so the two are the same value and still cannot both label cases in one switch. The format key note should say that DATE_FORMAT_HH_MM_SS is defined as TIME_FORMAT_HH_MM_SS rather than merely equal to it. The MIME_TYPE_CHARSET comment should point to the joined entry. No other code needs to change, though callers that join the MIME parts themselves can probably switch to the new entry later.

A test should pin down the exact values: ORDER_REVIEW equals "completed" and is the same string as ORDER_STATUS_COMPLETED. TIME_FORMAT_HH_MM is "HH:mm" and TIME_FORMAT_HH_MM_SS is "HH:mm:ss". DATE_FORMAT_HH_MM_SS equals TIME_FORMAT_HH_MM_SS. DATE_FORMAT_YYYY_MM_DD_HH_MM_SS is "yyyy-MM-dd HH:mm:ss". The joined content type is "text/html; charset=UTF-8". Formatting one fixed date with the full pattern and comparing the output to a known string would also catch any slip in the pattern letters.

@@ -2,8 +2,10 @@
  * Groups the app's shared string constants: progress dialog texts, user and order status words,
  * payment type codes, date and time patterns, format and time-bound keys, web view content type
  * parts, page ids and intent extra keys. Every entry is a compile-time String constant, so classes
- * that read one get the literal copied in and need recompiling after a change. Some entries share
- * one string, such as ORDER_REVIEW and ORDER_STATUS_COMPLETED.
+ * that read one get the literal copied in and need recompiling after a change. Entries that share
+ * one string, such as ORDER_REVIEW and ORDER_STATUS_COMPLETED, or that are built from other
+ * entries, such as the joined time patterns, are written in terms of the entry they depend on, so
+ * changing the base entry carries through to them. They still fold to compile-time constants.
  */
 package com.dorvetix.appdata;
 
@@ -44,10 +46,11 @@
     public static final String ORDER_BUY_AGAIN = "buy_again";
     public static final String ORDER_TYPE = "order_type";
     /**
-     * Same "completed" string as ORDER_STATUS_COMPLETED, so the two compare equal and cannot both
-     * be case labels in one switch.
+     * Defined as ORDER_STATUS_COMPLETED ("completed"), so the two always hold the same string,
+     * compare equal and cannot both be case labels in one switch. The reference is qualified
+     * because ORDER_STATUS_COMPLETED is declared further down.
      */
-    public static final String ORDER_REVIEW = "completed";
+    public static final String ORDER_REVIEW = AppConstants.ORDER_STATUS_COMPLETED;
     public static final String ORDER_CANCELLED = "cancelled";
     public static final String ORDER_RETURN = "return";
     public static final String ORDER_VERIFY = "verify";
@@ -85,23 +88,33 @@
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     /**
      * Uppercase HH is the 0–23 hour, lowercase mm is minutes and uppercase MM is the month, so the
-     * case of each letter matters.
+     * case of each letter matters. Built as DATE_FORMAT_YYYY_MM_DD, a space and
+     * TIME_FORMAT_HH_MM_SS, giving "yyyy-MM-dd HH:mm:ss".
      */
-    public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS =
+            DATE_FORMAT_YYYY_MM_DD + " " + AppConstants.TIME_FORMAT_HH_MM_SS;
     public static final String DATE_FORMAT_YYYY_MM = "yyyy-MM";
-    public static final String TIME_FORMAT_HH_MM_SS = "HH:mm:ss";
-    public static final String TIME_FORMAT_HH_MM = "HH:mm";
+    /**
+     * Built from TIME_FORMAT_HOUR, TIME_FORMAT_MINUTE and TIME_FORMAT_SECOND joined with ":",
+     * giving "HH:mm:ss" and "HH:mm". The references are qualified because those keys are declared
+     * further down.
+     */
+    public static final String TIME_FORMAT_HH_MM_SS = AppConstants.TIME_FORMAT_HOUR + ":"
+            + AppConstants.TIME_FORMAT_MINUTE + ":" + AppConstants.TIME_FORMAT_SECOND;
+    public static final String TIME_FORMAT_HH_MM =
+            AppConstants.TIME_FORMAT_HOUR + ":" + AppConstants.TIME_FORMAT_MINUTE;
 
     /*Format Key*/
     public static final String DATE_FORMAT = "date_format";
     /**
      * Except for DATE_FORMAT_HH_MM_SS and the TIME_FORMAT_ entries, which are pattern letters,
-     * these are plain word keys; DATE_FORMAT_HH_MM_SS equals TIME_FORMAT_HH_MM_SS.
+     * these are plain word keys; DATE_FORMAT_HH_MM_SS is defined as TIME_FORMAT_HH_MM_SS, so the
+     * two always hold the same pattern.
      */
     public static final String DATE_FORMAT_DAY = "day";
     public static final String DATE_FORMAT_MONTH = "month";
     public static final String DATE_FORMAT_YEAR = "year";
-    public static final String DATE_FORMAT_HH_MM_SS = "HH:mm:ss";
+    public static final String DATE_FORMAT_HH_MM_SS = TIME_FORMAT_HH_MM_SS;
     public static final String TIME_FORMAT_HOUR= "HH";
     public static final String TIME_FORMAT_MINUTE= "mm";
     public static final String TIME_FORMAT_SECOND= "ss";
@@ -118,9 +131,15 @@
     /*WebView related*/
     public static final String MIME_TYPE_HTML = "text/html";
     /**
-     * Joined with the HTML type as "text/html; charset=UTF-8", this gives a full content type.
+     * Joined with the HTML type as "text/html; charset=UTF-8", this gives a full content type;
+     * MIME_TYPE_HTML_UTF8 holds that joined value ready for use.
      */
     public static final String MIME_TYPE_CHARSET = "charset=UTF-8";
+    /**
+     * Full content type built from MIME_TYPE_HTML and MIME_TYPE_CHARSET with a "; " separator,
+     * giving "text/html; charset=UTF-8".
+     */
+    public static final String MIME_TYPE_HTML_UTF8 = MIME_TYPE_HTML + "; " + MIME_TYPE_CHARSET;
 
     /*Page Id's*/
     public static final String ABOUT_US_PAGE_ID = "1";
